Saving the modifiable-item configuration is fragile about how the comma-separated item list is written. A list such as "1, 3" or "1,,2", which a form or a hand-edited request can easily produce, makes the whole save fail with the generic error. A code that appears twice is written twice: it becomes two rows on an empty table, or a second row when rows already exist. The save should accept surrounding spaces and empty pieces. It should treat each item code once, in the order first given, and still reject pieces that are not numbers.

Today updateModifiableConfig takes configSet from the BO and, when it is not blank, splits it on commas into configItemsArr. It then calls Integer.valueOf on each raw piece. The existing comment already admits the weakness: Integer.valueOf throws NumberFormatException for " 2", and for the empty piece between the commas in "1,,2". The generic catch turns that into the global error code. A caller that sends a list with a space after each comma therefore cannot save at all, even though every code in it is valid.

The second weakness is repetition. In the branch where the table is empty, every piece becomes a new row with a fresh SEQ_BNKP_BASIC id, and the comment says plainly that a code listed twice is inserted twice. In the other branch, a stored code is removed from dataMap the first time it is handled. A repeat later in the list therefore misses the containsKey check and falls into the insert branch, which creates a duplicate row next to the stored one. After that the item table no longer has one row per code. dataMap.put is keyed by code, so a later row silently overwrites an earlier one on the next save, and the flags can drift apart.

Both problems come from the same place: the raw split result is used directly as the list of codes. I want to turn configSet into a clean, ordered list of distinct Integer codes once, before either branch runs. Both loops can then iterate that list. A small private helper, parseConfigItems, does this. It splits on commas, skips pieces that are blank according to StringUtils.isBlank (the class already uses it), trims the rest and parses them with Integer.valueOf. The codes are collected in a LinkedHashSet, so the first appearance wins and the request order is kept for the inserts. The helper returns them as an ArrayList. This needs imports for LinkedHashSet and Set. ArrayList and List are already imported.

I could instead patch each Integer.valueOf call site with trim and a containsKey guard. But the current loops call Integer.valueOf(configItemsArr[i]) up to four times per iteration. Adding trimming and duplicate tracking in three separate places would spread the rule around and invite them to disagree. Parsing once also removes the repeated boxing, and the loop bodies become easier to read, since they work on configItem directly.

I deliberately keep non-numeric pieces as errors. A piece like "a" or "1x" still reaches Integer.valueOf after trimming and throws NumberFormatException, which the generic catch wraps exactly as today. Silently dropping such a piece would deselect a code the caller may have meant to keep. Blank pieces are different: they carry no code at all, so skipping them loses nothing.

Some edge cases need checking. A configSet made only of commas and spaces, such as " , ", passes isNotBlank but yields an empty list. Neither loop writes anything, and the final loop sets flag 2 on every stored code with flag 1. That is the same outcome a blank configSet already gets. Inside the non-empty branch, the `!dataMap.isEmpty()` and `dataMap.isEmpty()` conditions still behave correctly. If dataMap empties through removals part way through, the remaining codes are distinct from the removed ones, so they really are unstored and belong in the insert branch. The null-flag unboxing on `== 2` is unchanged.

Two comments become false and need mending. The empty-table comment says a code listed twice is inserted twice; it will now be inserted once. The remove comment says a repeat falls into the insert branch. With distinct codes, removing a code now simply leaves in the map only the stored codes that the list does not name. The comment above the parse call changes to describe trimming, skipping and de-duplication, and the remaining NumberFormatException case.

Take configSet "1, 3" with stored rows {1→1, 2→1, 3→2}. Today code 1 is found with flag 1 and removed, then Integer.valueOf(" 3") throws. Nothing has been written, and the caller gets the global error. With the new parsing the list is [1, 3]. Code 1 needs no write, code 3 is updated to flag 1 and counts once, and the final loop sets code 2 to flag 2. The method returns 1, which matches the existing "1,3" example in the comments.

Take an empty table and configSet "2,2,5". Today three rows are inserted, two of them for code 2, and the method returns 3. With the change the list is [2, 5], two rows are inserted and the method returns 2. Callers will notice this in the return count and in the table contents. Both now match what queryModifiableConfigByAll reports, since it joins one code per flag-1 row.

A test should pin these cases down. "1, 3" and "1,,3" should save the same as "1,3". "2,2,5" on an empty table should insert exactly two rows and return 2. In the non-empty branch, a stored code listed twice should cause no insert. "1,a" should still fail with the global error code. ",," should deselect every selected code and return 0. Well-formed lists without repeats must go through the same calls in the same order as before.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -153,20 +155,21 @@
 			// A null or blank list skips straight to the final loop, which sets flag 2 on every
 			// stored code that has flag 1.
 			if (StringUtils.isNotBlank(configItems)) {
-				// Integer.valueOf throws NumberFormatException on pieces like " 2" or the empty
-				// piece in "1,,2"; the generic catch wraps it.
-				String[] configItemsArr = configItems.split(",");
+				// Pieces are trimmed, empty pieces are skipped and repeated codes are kept once,
+				// in the order of their first appearance; a piece that is still not a number,
+				// such as "a", throws NumberFormatException, which the generic catch wraps.
+				List<Integer> configItemList = parseConfigItems(configItems);
 				
 				// With no stored rows, each listed code becomes a new row with a fresh sequence
-				// id, status 1, version 1 and flag 1, so a code listed twice is inserted twice.
+				// id, status 1, version 1 and flag 1; a code listed twice is inserted only once.
 				if (dataMap.isEmpty()) {
-					for (int i = 0; i < configItemsArr.length; i++) {
+					for (Integer configItem : configItemList) {
 						//获取可修改信息ID
 						String id = IDGenerateUtil.getID("SEQ_BNKP_BASIC");
 						insertModifiableConfig.setId(id);
 						insertModifiableConfig.setDataStatus(1);
 						insertModifiableConfig.setDataVersion(1);
-						insertModifiableConfig.setModifiableItems(Integer.valueOf(configItemsArr[i]));
+						insertModifiableConfig.setModifiableItems(configItem);
 						insertModifiableConfig.setIsSelect(1);
 						insertModifiableConfig.setCreateTime(DateFormat.getCurNow());
 						
@@ -181,14 +184,14 @@
 						returnNum++;
 					}
 				} else {
-					for (int i = 0; i < configItemsArr.length; i++) {
+					for (Integer configItem : configItemList) {
 						// A listed code that is already stored is handled here; if its flag is 1,
 						// no write is needed.
-						if (!dataMap.isEmpty() && dataMap.containsKey(Integer.valueOf(configItemsArr[i]))) {
+						if (!dataMap.isEmpty() && dataMap.containsKey(configItem)) {
 							// Unboxes the stored flag, so a null flag raises NullPointerException,
 							// which the generic catch wraps.
-							if (dataMap.get(Integer.valueOf(configItemsArr[i])) == 2) {
-								insertModifiableConfig.setModifiableItems(Integer.valueOf(configItemsArr[i]));
+							if (dataMap.get(configItem) == 2) {
+								insertModifiableConfig.setModifiableItems(configItem);
 								insertModifiableConfig.setIsSelect(1);
 								
 								int updateNum = modifiableConfigDao.updateModifiableConfig(insertModifiableConfig);
@@ -199,11 +202,11 @@
 								}
 								returnNum++;
 							}
-							// Removing the code means a repeat of it later in the list is no
-							// longer in the map and falls into the insert branch.
-							dataMap.remove(Integer.valueOf(configItemsArr[i]));
+							// Each code appears once in the list, so removing it leaves in the map
+							// only stored codes that the list does not name.
+							dataMap.remove(configItem);
 							continue;
-						} else if (dataMap.isEmpty() || !dataMap.containsKey(Integer.valueOf(configItemsArr[i]))) {
+						} else if (dataMap.isEmpty() || !dataMap.containsKey(configItem)) {
 							//获取可修改信息ID
 							String id = IDGenerateUtil.getID("SEQ_BNKP_BASIC");
 							// Gives codes that are not stored the same new-row treatment as the
@@ -211,7 +214,7 @@
 							insertModifiableConfig.setId(id);
 							insertModifiableConfig.setDataStatus(1);
 							insertModifiableConfig.setDataVersion(1);
-							insertModifiableConfig.setModifiableItems(Integer.valueOf(configItemsArr[i]));
+							insertModifiableConfig.setModifiableItems(configItem);
 							insertModifiableConfig.setIsSelect(1);
 							insertModifiableConfig.setCreateTime(DateFormat.getCurNow());
 							
@@ -335,4 +338,19 @@
 		}
 	}
 
+	/**
+	 * 将逗号分隔的配置项拆分为不重复的编码列表
+	 */
+	private List<Integer> parseConfigItems(String configItems) {
+		// Keeps the first appearance of each code, so the list order follows the request.
+		Set<Integer> itemSet = new LinkedHashSet<Integer>();
+		for (String piece : configItems.split(",")) {
+			if (StringUtils.isBlank(piece)) {
+				continue;
+			}
+			itemSet.add(Integer.valueOf(piece.trim()));
+		}
+		return new ArrayList<Integer>(itemSet);
+	}
+
 }
